When the PostgreSQL adapter auto-detects a driver and the 15 driver does not load, the remaining versions are tried in an order that can change between JVM runs, and 15 is attempted a second time. Two starts of the same installation can therefore settle on different drivers. Auto-detection should always go from the newest bundled version to the oldest, try each one once, and warn about a failed 15 only once. The supported versions should also be described in one place, so that detection, driver class and jar selection cannot drift apart. Existing class, jar and fallback results must stay the same.

The knowledge of which PostgreSQL drivers are bundled is currently spread over several spots. VERSION_DRIVER_MAP lists the keys 15, 13, 12, 11 and 9 with their driver class. getDriverJarPath repeats the same five prefixes as a chain of if statements and ties each to a DriverVersionEnum constant. autoAdaptDbDriver takes its candidates from the map's key set and adds its own special treatment for 15. Nothing forces these to agree.

The visible consequence is in autoAdaptDbDriver. VERSION_DRIVER_MAP is built with Map.of, and the iteration order of such a map is deliberately unspecified and can vary from one JVM run to the next. Copying keySet() into an ArrayList freezes whatever order came out, but it does not make that order meaningful. The first loop works around this for one key only: it skips everything that does not start with "15".

The second loop then walks the complete list again. It does not leave out 15, so a driver that has just failed is attempted once more, at whatever position the iteration gives it. For the other keys there is no preference at all. The method returns on the first candidate that loads, so the order decides the outcome and is more than a cosmetic matter.

Take an installation where the 15 jar cannot be loaded but the 13 and 9 jars can. Under the present lines the first loop fails on "15" and logs the 15.x warning. The second loop might see 9 before 13 and return version "9", or see 13 first and return "13". Both are possible for the same files and the same configuration. With the new lines the sequence is 15, 13, and the result is "13" on every start.

If none of the five loads, the present code makes six attempts, two of them for 15. The new code makes five. The fallback after the loop is unchanged in substance: version "15", the org.postgresql.Driver class and no jar URL set.

I want one table that holds, per driver generation, the version key, the driver class and the bundled jar entry, with an order that is part of its definition. A private nested enum fits well. Its constants have a declaration order that values() guarantees, so "newest first" can be read straight from the source. Each constant takes the place of one map entry and one if branch.

The smaller alternative is to swap Map.of for a LinkedHashMap and skip 15 in the second loop. That would fix the order, but the prefix chain in getDriverJarPath would remain a second list to keep in step, and the two nearly identical loops would stay. Sorting the keys at run time is worse: as strings, "9" sorts after "15", so it would need numeric parsing just to recover an order I can simply write down.

With an ordered table the special loop for 15 has no purpose, because 15 is the first constant. I keep a single loop whose local version and driverClass come from the current constant, so the code that follows in the try block can go on using those names. The key passed on for locating the jar is still the plain "15", "13" and so on. That matters, because the helper that builds the path probably relies on that form.

Lookup by server version becomes one method on the enum. It goes through the constants in declaration order, returns the first whose key is a prefix of the given string, and returns the default, 15, for null, empty or unmatched input. getDriver and getDriverJarPath both use it. The check order 15, 13, 12, 11, 9 is the one the if chain has today, and no key is a prefix of another, so no version can change its match.

In getDriverJarPath I keep the null check ahead of the call to VersionFormatUtils.formatPostgresVersion. The lookup would tolerate null by itself, but I would have to check how the formatter treats it, and there is no reason to start passing it a value it does not receive from this method now. A formatted value starting with "12" still leads to POSTGRESQL_12, and one starting with "10" still ends at POSTGRESQL_15.

getDriver gives org.postgresql.Driver for every input today, through the map or through orElse. That stays true, since every constant carries the same class from one shared constant. I keep the class as a column of the table anyway, because the map has it per version, and a generation with a different class would then need only its own row. The enum stores the DriverVersionEnum constant instead of a copied path, so the jar path is still asked for at the moment of the call.

Two things are noticeable from outside. The chosen version can differ from what a particular run used to pick when 15 is unavailable, which is the aim. The separate warning that says "PostgreSQL 15.x" also disappears along with its loop. A failing 15 is then handled by the remaining loop's catch branch like any other version, and that branch probably puts the version into its message, which is worth confirming. The accidental second attempt at 15 goes too. It could only have helped if loading failed briefly and then recovered, and its timing was arbitrary, so I do not count it as a retry anyone can depend on.

DataSourceAdapterFactory registers a single instance through the no-argument constructor, and that keeps working because neither the constructor nor any public method signature changes. The table is immutable and static, so sharing that one instance brings no new state. The ArrayList and Map imports lose their last use here and go. The comment on autoAdaptDbDriver has to be rewritten as well, since it describes the unfixed order and the double attempt.

A test should pin the order first. With a loadDriver that always fails, assuming the inherited method can be overridden in a test subclass, the requested sequence should be exactly 15, 13, 12, 11, 9 and the result should be version "15" with its class. With only 13 and 9 loading, the result should be "13". A small set of cases for getDriverJarPath with "15", "13", "12.7", "11", "9.6", "10", an empty string and null should confirm that jar selection is what it was.

@@ -6,7 +6,8 @@
  * compared in validateDriver and getDriverJarPath. The URL and the properties both carry SSL
  * settings: the URL adds them only when useSSL and requireSSL are both true, while the properties
  * need only useSSL. The session time zone is forced to Asia/Shanghai unless it is already a
- * whitelisted value.
+ * whitelisted value. The bundled driver generations, with their jars and their order of
+ * preference, are listed once in DriverGeneration.
  */
 package com.zensadex.jdbc.plugin.pool.adapter.postgresql;
 
@@ -34,11 +35,9 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -51,14 +50,58 @@
  */
 public class PostgresqlAdapter extends AbstractDataSourceAdapter {
     private static final Logger log = LoggerFactory.getLogger(PostgresqlAdapter.class);
-    // 版本到驱动类的映射
-    private static final Map<String, String> VERSION_DRIVER_MAP = Map.of(
-            "15", "org.postgresql.Driver",
-            "13", "org.postgresql.Driver",
-            "12", "org.postgresql.Driver",
-            "11", "org.postgresql.Driver",
-            "9", "org.postgresql.Driver"
-    );
+    // 所有内置版本共用的驱动类
+    private static final String DRIVER_CLASS = "org.postgresql.Driver";
+
+    /**
+     * The bundled driver generations, one constant per jar. The declaration order is significant:
+     * it runs from the newest to the oldest version, and both the prefix lookup and the automatic
+     * driver detection follow it. A new generation is added here, at its place in that order.
+     */
+    private enum DriverGeneration {
+        V15("15", DRIVER_CLASS, DriverVersionEnum.POSTGRESQL_15),
+        V13("13", DRIVER_CLASS, DriverVersionEnum.POSTGRESQL_13),
+        V12("12", DRIVER_CLASS, DriverVersionEnum.POSTGRESQL_12),
+        V11("11", DRIVER_CLASS, DriverVersionEnum.POSTGRESQL_11),
+        V9("9", DRIVER_CLASS, DriverVersionEnum.POSTGRESQL_9);
+
+        // 版本未知或没有匹配项时使用的默认版本
+        private static final DriverGeneration DEFAULT = V15;
+
+        // Serves both as the prefix of matching server versions and as the version that is
+        // reported by the automatic detection.
+        private final String versionKey;
+        private final String driverClass;
+        private final DriverVersionEnum bundledDriver;
+
+        DriverGeneration(String versionKey, String driverClass, DriverVersionEnum bundledDriver) {
+            this.versionKey = versionKey;
+            this.driverClass = driverClass;
+            this.bundledDriver = bundledDriver;
+        }
+
+        /**
+         * Returns the first generation whose key is a prefix of the given version. Null, empty
+         * and unmatched versions give the default generation, so the result is never null.
+         */
+        private static DriverGeneration forVersion(String version) {
+            if (StringUtils.isNotEmpty(version)) {
+                for (DriverGeneration generation : values()) {
+                    if (version.startsWith(generation.versionKey)) {
+                        return generation;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Path of the jar that is bundled for this generation.
+         */
+        private String bundledJarPath() {
+            return bundledDriver.getJarPath();
+        }
+    }
 
     /**
      * Loads the driver with the type set to POSTGRESQL and org.postgresql classes isolated. The
@@ -129,19 +172,12 @@
     }
 
     /**
-     * Every map value and the fallback are the same class. So the result is org.postgresql.Driver
-     * for any version, and the prefix match only decides which entry supplies it.
+     * Every generation uses the same class today. So the result is org.postgresql.Driver for any
+     * version, including null, and the prefix match only decides which generation supplies it.
      */
     @Override
     public String getDriver(DbTypeEnum dbType, String version) {
-        if (version == null) {
-            return VERSION_DRIVER_MAP.get("15");
-        }
-        return VERSION_DRIVER_MAP.entrySet().stream()
-                .filter(e -> version.startsWith(e.getKey()))
-                .findFirst()
-                .map(Map.Entry::getValue)
-                .orElse("org.postgresql.Driver");
+        return DriverGeneration.forVersion(version).driverClass;
     }
 
     @Override
@@ -313,66 +349,30 @@
     @Override
     public String getDriverJarPath(String dbVersion) throws PoolException {
         if (dbVersion == null) {
-            return DriverVersionEnum.POSTGRESQL_15.getJarPath();
+            return DriverGeneration.DEFAULT.bundledJarPath();
         }
         // Matching is done on the formatted string, so the prefixes apply to whatever
         // formatPostgresVersion returns, not to the raw input.
         dbVersion = VersionFormatUtils.formatPostgresVersion(dbVersion);
-        if (StringUtils.isNotEmpty(dbVersion)) {
-            if (dbVersion.startsWith("15")) {
-                return DriverVersionEnum.POSTGRESQL_15.getJarPath();
-            }
-            if (dbVersion.startsWith("13")) {
-                return DriverVersionEnum.POSTGRESQL_13.getJarPath();
-            }
-            if (dbVersion.startsWith("12")) {
-                return DriverVersionEnum.POSTGRESQL_12.getJarPath();
-            }
-            if (dbVersion.startsWith("11")) {
-                return DriverVersionEnum.POSTGRESQL_11.getJarPath();
-            }
-            if (dbVersion.startsWith("9")) {
-                return DriverVersionEnum.POSTGRESQL_9.getJarPath();
-            }
-        }
-        return DriverVersionEnum.POSTGRESQL_15.getJarPath();
-    }
-
-    /**
-     * Tries to load driver candidates until one loads and records its version, class and jar. Key
-     * "15" is tried first, then all keys in the Map.of iteration order, which is not fixed. So
-     * "15" can be tried twice, and the order of the remaining keys can differ between JVM runs.
+        return DriverGeneration.forVersion(dbVersion).bundledJarPath();
+    }
+
+    /**
+     * Tries to load driver candidates until one loads and records its version, class and jar. The
+     * candidates are taken in the declaration order of DriverGeneration, so from the newest to
+     * the oldest, and each is tried once. With the same loadable jars the result is therefore the
+     * same in every JVM run.
      */
     @Override
     public AutoAdaptDbDriverInfo autoAdaptDbDriver(BaseConnectionInfo config) {
         AutoAdaptDbDriverInfo result = new AutoAdaptDbDriverInfo();
-        List<String> versionList = new ArrayList<>(VERSION_DRIVER_MAP.keySet());
         
-        // 优先尝试 PostgreSQL 15.x
-        for (String version : versionList) {
-            if (!version.startsWith("15")) {
-                continue;
-            }
-            String driverClass = VERSION_DRIVER_MAP.get(version);
-            try {
-                // The jar location comes from the database type, the configured jar base URL and
-                // the candidate version key.
-                String driverJarPath = JarPathHandelUtils.getDriverJarPath(config.getDbType(),
-                        PropertySourceLoader.getDriverConfig().getJarUrl(), version);
-                loadDriver(driverClass, driverJarPath);
-
-                result.setVersion(version);
-                result.setDriverClassName(driverClass);
-                result.setJarUrl(driverJarPath);
-                return result;
-            } catch (Exception e) {
-                log.warn("PostgreSQL 15.x 驱动加载失败: {}", e.getMessage());
-            }
-        }
-        
-        // 如果 15.x 失败，尝试其他版本
-        for (String version : versionList) {
-            String driverClass = VERSION_DRIVER_MAP.get(version);
+        // 从最新版本到最旧版本依次尝试，每个版本只尝试一次
+        for (DriverGeneration generation : DriverGeneration.values()) {
+            // The jar location comes from the database type, the configured jar base URL and the
+            // version key of the candidate.
+            String version = generation.versionKey;
+            String driverClass = generation.driverClass;
             try {
                 String driverJarPath = JarPathHandelUtils.getDriverJarPath(config.getDbType(),
                         PropertySourceLoader.getDriverConfig().getJarUrl(), version);
@@ -388,11 +388,11 @@
         }
         
         // 兜底返回 PostgreSQL 15.x
-        String defaultVersion = "15";
+        DriverGeneration defaultGeneration = DriverGeneration.DEFAULT;
         // When no candidate loads, version 15 and its driver class are reported, and no jar URL is
         // set.
-        result.setVersion(defaultVersion);
-        result.setDriverClassName(VERSION_DRIVER_MAP.get(defaultVersion));
+        result.setVersion(defaultGeneration.versionKey);
+        result.setDriverClassName(defaultGeneration.driverClass);
         return result;
     }
 }
